On the search screen, submitting a query while offline does nothing visible. The keyboard closes, no search runs and no error appears, so the query is simply lost. The error panel is also only ever decided when the screen opens. If the network comes back later, the panel stays up, and the search the user asked for never happens.

The screen should show the offline state when a search fails for lack of network. When connectivity returns, it should clear that state and run the search the user submitted. If the user has since changed the query, that search should not run.

Today `doSearch` ignores an empty query. For a non-empty one it calls `searchFragment.search(query)` only when `NetworkUtils.isNetworkAvailable(this)` is true. In both cases it then hides the soft keyboard. The offline branch has no else: the query is discarded, the keyboard is hidden, and the user sees a screen that looks the same as before they pressed search. The only place `errorLayout` is made visible is at the end of `initViews`, and the comment there says the network state is checked exactly once. Nothing in this activity ever hides the panel again or reacts to the network returning.

So there are two gaps that share one cause: the activity has no notion of connectivity changing after it opens. The fix I want rests on the screen's own job of turning a typed query into a fragment search. It should remember a query that could not be sent and put the offline panel up at that moment. When the connection comes back, it should take the panel down and finish the search.

To learn when the connection comes back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front and never outlives the activity. A boolean tracks whether it is registered, so an unbalanced pause or resume never unregisters twice. This broadcast is sticky, so registering also delivers the current state at once. That suits this screen: a query left pending while the activity sat in the background is picked up as soon as the user returns to it, with no separate check in `onResume`.

The receiver does not interpret the intent's extras. It asks `NetworkUtils.isNetworkAvailable` again, the same test `initViews` and `doSearch` already use. That way all three places agree on what "online" means. If the answer is no, it does nothing. I leave the panel as it is rather than popping it up over results already on screen, because this task is about recovering, not about new ways to show the error. If the answer is yes, it sets `errorLayout` to `GONE` and takes the pending query, clearing the field before it runs anything.

Should the remembered query run unconditionally? I think not. After a failed search the user may have kept typing, cleared the box, or typed something else. Running the old words then would replace what they are looking at with a search they abandoned. So the pending query runs only when it still matches the input's current text. I compare both sides trimmed, since the caller that feeds `doSearch` probably passes the input text and may or may not trim it. If they differ, the pending query is dropped silently and only the panel is hidden.

When the query does run, it goes back through `doSearch` rather than calling `searchFragment.search` directly. `doSearch` repeats the availability check, handles the empty case and hides the keyboard, so the recovered search behaves exactly like one the user triggers. If the network drops again between the broadcast and the call, `doSearch` takes its offline branch and stores the query again, so nothing is lost in that race.

In `doSearch` the offline branch now stores the query in a new `pendingQuery` field and makes `errorLayout` visible. The online branch clears `pendingQuery` before searching, so a later successful search cannot be followed by a stale automatic one. The keyboard is still hidden in both cases and an empty query still does nothing, so the method's doc comment only needs a sentence about the remembered query and the panel.

The pending query should survive a configuration change. On rotation the fragment is kept by its "search_fragment" tag and the EditText restores its own text. A field in the activity would be lost, and a rotation while offline would quietly forget the search. So `onSaveInstanceState` writes the field under "pending_query", and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before `initViews`, and it touches no view, so the existing comment about "enter" being reported before any view is wired stays true. The first `onResume` after the recreation then delivers the sticky broadcast and finishes the job if the network is up.

The comment at the end of `initViews` claims the network is checked once and no more. That stops being true, so I reword it to say the panel is shown when the screen opens offline and is hidden again once connectivity returns. The opening check itself stays as it is.

Here is a worked case under the present code. The device is offline, the user types "cats" and submits it. `doSearch("cats")` finds the query non-empty and the network unavailable. It skips the fragment, hides the keyboard and returns. If the screen opened online, the error panel is not visible. Reconnecting later changes nothing, and the results stay empty.

Under the new code the same submission leaves `pendingQuery` as "cats", shows `errorLayout` and hides the keyboard. When connectivity returns, the receiver fires and `isNetworkAvailable` now returns true. The panel goes to `GONE`. The input still reads "cats", so `doSearch("cats")` runs, clears `pendingQuery` and calls `searchFragment.search("cats")`. If the user had changed the box to "dogs" in the meantime, the panel is hidden, "cats" is discarded, and no search runs until they submit "dogs" themselves.

I considered hooking the retry into the error button instead. Its listener lives in a separate class that only receives this activity, and what it does today probably should stay its own business. Reacting to the connectivity broadcast also covers the more common case where the user does nothing and the network simply comes back. Polling the network on a timer would cost battery for no gain over the system's own notification. The new imports are all platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline submission shows the panel and searches nothing. A connectivity change to online hides the panel and runs the pending query exactly once, and a second broadcast does not repeat it. A changed input suppresses the automatic search. A successful online search leaves nothing pending. The pending query survives recreation through the saved state. No new analytics labels are introduced, so reporting under "search_page" is unchanged.

@@ -8,7 +8,11 @@
  */
 package com.ss.android.essay.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,21 @@
     private View.OnClickListener searchClickListener = new SearchClickListener(this);
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    /**
+     * A query submitted while offline; it runs by itself once connectivity returns, provided the
+     * input still holds it.
+     */
+    private String pendingQuery;
+    private boolean networkReceiverRegistered;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +73,8 @@
         setContentView(R.layout.search_layout);
         // The "enter" event is reported before any view is looked up or wired.
         this.trackEvent("enter");
+        if (savedInstanceState != null)
+            this.pendingQuery = savedInstanceState.getString("pending_query");
         this.initViews();
     }
 
@@ -94,22 +115,32 @@
             ft.commit();
         }
 
-        // Network state is checked once here; the error panel is shown when the screen opens
-        // offline.
+        // The error panel is shown when the screen opens offline; it is hidden again once
+        // connectivity returns.
         if (!NetworkUtils.isNetworkAvailable(this))
             this.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * An empty query does nothing. A non-empty query reaches the fragment only when the network is
-     * available, but the keyboard is hidden in both cases.
+     * available; otherwise it is kept as pending and the error panel is shown. The keyboard is
+     * hidden in both cases.
      */
     final void doSearch(String query)
     {
         if (!StringUtils.isEmpty(query))
         {
             if (NetworkUtils.isNetworkAvailable(this))
+            {
+                this.pendingQuery = null;
                 this.searchFragment.search(query);
+            }
+            else
+            {
+                // Keep the query so it can run by itself once the network comes back.
+                this.pendingQuery = query;
+                this.errorLayout.setVisibility(View.VISIBLE);
+            }
             //输入法隐藏
             InputMethodManager inputManager =
                     (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,6 +149,53 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a query left pending while paused is picked up here.
+        if (!this.networkReceiverRegistered)
+        {
+            this.registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (this.networkReceiverRegistered)
+        {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_query", this.pendingQuery);
+    }
+
+    /**
+     * Hides the error panel once the network is back and runs the query that was submitted while
+     * offline, unless the input has been changed since.
+     */
+    private void onNetworkChanged()
+    {
+        if (!NetworkUtils.isNetworkAvailable(this))
+            return;
+        this.errorLayout.setVisibility(View.GONE);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null && query.trim().equals(this.searchInput.getText().toString().trim()))
+            this.doSearch(query);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The fragment gets the first chance at the back key; only when it returns false is
